The bed-name field enforces its 20-unit limit badly. The check runs after the text has already changed, and it trims the text before counting. It cuts from the end, so typing in the middle of a full name drops the user's existing last characters instead of refusing the new input. Every edit jumps the cursor to the end. The confirm button only gets its enabled and dimmed state after the first edit, so an empty field starts out looking active.

The limit should stop input at the point where it is typed. It should count exactly the text that is sent. The cursor should stay where the user is typing. The button should match the field from the start.

Today the limit lives in the onTextChanged callback of the watcher that bindNickInput installs. It reads the whole field, trims it, and walks the trimmed string while adding 1 for characters from 32 to 122 and 2 for anything else. Once the sum passes 20, it calls etNick.setText with the prefix before the offending index and then tries to restore the old selection end. So the edit is accepted first and repaired afterwards, from the wrong end of the text.

The repair loop does not stop after the first cut. For every later character, the size is already over 20, so it calls setText again with substring(0, i) for a growing i. Each of those calls re-enters the same watcher, which cuts the text again and runs afterTextChanged. That in turn calls markSelectedNick and nickAdapter.setList. Pasting twenty Chinese characters into the empty field does end with ten. It gets there through a cascade of nested setText calls and list refreshes, one chain per surplus character.

Cutting the end is also the wrong thing to give up. Suppose the field holds nine Chinese characters (18 units) and the user types "xyz" at the start. The watcher then sees "xyz" plus nine Chinese characters. The running sum reaches 21 at the ninth Chinese character, and the text becomes "xyz" plus eight Chinese characters. The user's last existing character disappears, while the overflowing new input survives. afterTextChanged then forces the cursor to the end, so the next keystroke lands somewhere the user did not put it.

The counting also disagrees with what is sent. onConfirmClick sends the untrimmed etNick text and checks the untrimmed text with AppUtils.getRealLength. The watcher, by contrast, counts the trimmed string and replaces the field with a trimmed prefix only when a cut happens. Leading and trailing spaces are therefore free while typing but part of the name that goes out.

The natural tool for "refuse what does not fit" is an InputFilter. It runs before the change is applied. It sees the inserted range and the replaced range of the current text, and it can return a shortened replacement. I will add a filter that sums the units of the text outside [dstart, dend), then accepts characters from the inserted source while the total stays within the budget. If everything fits, it returns null so the input stays as typed, spans included. If only a prefix fits, it returns source.subSequence(start, keep). If nothing fits, it returns an empty sequence, the same way the platform's LengthFilter rejects input. Deletions have an empty source, so they always pass. That matters when a prefilled name is already over the limit.

I keep the character weights exactly as they are, moved into a small charUnits helper with the same 32 to 122 test, and I name the limit with a MAX_NAME_UNITS constant. onConfirmClick uses the same constant instead of its literal 20, so the budget lives in one place. The toast text stays unchanged. Counting now covers every character, spaces at the ends included, which matches what sendBedConfig receives.

One new edge case comes with cutting inside the inserted text: a cut point can fall between a high and a low surrogate, which would leave half an emoji in the field. Under the present weights such a pair costs 4 units, and that stays. If the last accepted char is a high surrogate, the filter backs off by one, so the pair is either kept whole or dropped whole.

I also considered keeping the watcher and adding a break after the cut. That would stop the cascade, but it would still cut the existing text rather than the new input, still trim, and still need the cursor bookkeeping. A filter removes all of that. Filters also apply to setText, so picking a preset passes through the same rule. Presets are four Chinese characters each, 8 units, and they replace the whole text, so they always fit. Any filters already declared on the view, such as a maxLength from the layout, are kept. I build a new array from etNick.getFilters() and append the unit filter.

With the filter in place, the watcher only needs afterTextChanged. It updates the button and calls markSelectedNick. I drop the forced Selection.setSelection(s, s.length()) there, so editing in the middle keeps the caret where the user is. Picking a preset and the prefill still want the caret at the end, because setText on an EditText leaves it at the start. Both places now call Selection.setSelection on etNick.getText() with its length right after setText.

The button state moves into updateConfirmState, with the same rule as before: enabled and alpha 1 for non-empty text, disabled at 0.5 otherwise. bindNickInput calls it once after attaching the watcher. loadNicks runs before bindNickInput, so without this call an empty field would start with an enabled, opaque button, and a prefilled one would never be synced. After the change, an empty start shows the button disabled and dimmed, and a prefilled name shows it enabled.

The ordering in onCreate stays. loadNicks still prefills before the filter and watcher exist, so a stored custom_name longer than 20 units is shown in full, as it is now. The existing onConfirmClick check still rejects it, and the filter then only lets the user shorten it. markSelectedNick is still called directly in loadNicks. I update the comments there and in onCreate to say that neither the filter nor the watcher touches the prefill, and that bindNickInput syncs the button.

For the earlier example, nine Chinese characters plus "xyz" typed at the start: the filter counts 18 used units, accepts 'x' (19) and 'y' (20), and stops at 'z' (21). The field becomes "xy" followed by all nine original characters, with the caret after "y". Pasting "ab" plus ten Chinese characters into an empty field keeps "ab" plus nine Chinese characters, the same text as today. It now gets there with one insertion and no nested setText calls.

A test should pin these cases. First, inserting into a full field keeps the existing text and truncates only the insertion. Second, a paste over the limit keeps the prefix that fits. Third, a surrogate pair at the cut point is not split. Fourth, deleting from an over-long prefill works. Fifth, the button is disabled at 0.5 alpha right after creation with no prefill. Sixth, setText("客卧的床") still marks that preset, and setText("") disables the button and clears every selection.

Nothing else changes. The presenter wiring, requestData, the titles, the deselect branch in the adapter listener, and markSelectedNick's exact comparison all stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,11 @@
         add("宝贝的床");
     }};
 
+    /**
+     * Budget for a bed name. Characters 32 to 122 count 1 unit, all others count 2.
+     */
+    private static final int MAX_NAME_UNITS = 20;
+
     public BedNickAdapter nickAdapter;
     @ViewInject(R.id.fakeStatusBar)
     public View fakeStatusBar;
@@ -108,7 +115,7 @@
         if (TextUtils.isEmpty(name)) {
             showToast("请输入床的名称");
             return;
-        } else if (AppUtils.getRealLength(etNick.getText().toString()) > 20) {
+        } else if (AppUtils.getRealLength(etNick.getText().toString()) > MAX_NAME_UNITS) {
             showToast("自定义最多20个字符（10个汉字）");
             return;
         }
@@ -144,9 +151,11 @@
                     nickAdapter.setList(nickBeans);
                 } else {
                     selectPosition(position);
-                    // This setText fires the input watcher, which re-marks the preset through
-                    // markSelectedNick.
+                    // This setText passes the unit filter and fires the input watcher, which
+                    // re-marks the preset through markSelectedNick.
                     etNick.setText(nick.nick);
+                    // setText leaves the cursor at the start, so it is moved behind the name.
+                    Selection.setSelection(etNick.getText(), etNick.getText().length());
                 }
 
             }
@@ -166,9 +175,11 @@
         try {
             if (flag == 1 || flag == 2) {
                 etNick.setText(bedInfo.custom_name);
-                // The watcher is not attached yet, since bindNickInput runs after this, so this
-                // prefill neither marks presets nor updates tvConfirm through it. That is why the
-                // preset is marked directly here.
+                Selection.setSelection(etNick.getText(), etNick.getText().length());
+                // Neither the unit filter nor the watcher is attached yet, since bindNickInput
+                // runs after this, so this prefill is not cut and does not mark presets through
+                // them. That is why the preset is marked directly here. bindNickInput syncs
+                // tvConfirm with this text afterwards.
                 markSelectedNick(bedInfo.custom_name);
             }
         } catch (Exception e) {
@@ -194,6 +205,13 @@
     }
 
     public void bindNickInput() {
+        // Keep any filters declared on the view and add the unit budget after them.
+        InputFilter[] current = etNick.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = createNameUnitFilter();
+        etNick.setFilters(filters);
+
         etNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -204,56 +222,86 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                Editable editable = etNick.getText();
-                // The trimmed text is both counted and cut, so leading or trailing spaces are
-                // removed only when a cut happens.
-                String str = editable.toString().trim();
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                int size = 0;
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    // Characters 32 through 122 (space to 'z') count 1. Anything else, including
-                    // '{' to '~', control characters and Chinese, counts 2. So 20 units means 20
-                    // such characters or 10 Chinese characters.
-                    if (charAt >= 32 && charAt <= 122) {
-                        // 英文
-                        size += 1;
-                    } else {
-                        // 汉字等
-                        size += 2;
-                    }
-                    if (size > 20) {
-                        // Keeps everything before the character that pushed the count past 20. For
-                        // "ab" followed by 10 Chinese characters, index 11 brings the size to 22,
-                        // so "ab" plus 9 Chinese characters is kept.
-                        String cut = str.substring(0, i);//截取到超出长度前的字符
-                        etNick.setText(cut);
-                        editable = etNick.getText();
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        // The old cursor position may lie beyond the shortened text, so it is
-                        // clamped to the new length.
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        Selection.setSelection(editable, selEndIndex);
-                    }
-                }
+
             }
 
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled and fully opaque only while the text is non-empty. At
-                // alpha 0.5 it is disabled.
-                tvConfirm.setEnabled(s.toString().length() != 0);
-                tvConfirm.setAlpha(s.toString().length() != 0 ? 1 : 0.5f);
+                updateConfirmState(s);
                 // 筛选名称
                 markSelectedNick(s.toString());
-                //光标移到末尾
-                Selection.setSelection(s, s.length());
             }
         });
+        // The prefill in loadNicks happened before the watcher existed, so the button is synced
+        // with the current text once here.
+        updateConfirmState(etNick.getText());
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        boolean hasText = text.length() != 0;
+        // The button is enabled and fully opaque only while the text is non-empty. At alpha 0.5
+        // it is disabled.
+        tvConfirm.setEnabled(hasText);
+        tvConfirm.setAlpha(hasText ? 1 : 0.5f);
+    }
+
+    /**
+     * Refuses the part of an insertion that would take the name past MAX_NAME_UNITS. The text
+     * already in the field is never cut, and deletions always pass.
+     */
+    private InputFilter createNameUnitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Units used by the text that stays, i.e. everything outside [dstart, dend).
+                int used = countUnits(dest, 0, dstart) + countUnits(dest, dend, dest.length());
+                int keep = start;
+                while (keep < end) {
+                    int next = used + charUnits(source.charAt(keep));
+                    if (next > MAX_NAME_UNITS) {
+                        break;
+                    }
+                    used = next;
+                    keep++;
+                }
+                if (keep == end) {
+                    // Everything fits, keep the input as typed.
+                    return null;
+                }
+                // Do not split a surrogate pair, which would leave half a character behind.
+                if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                }
+                if (keep == start) {
+                    return "";
+                }
+                return source.subSequence(start, keep);//截取到超出长度前的字符
+            }
+        };
+    }
+
+    private static int countUnits(CharSequence text, int from, int to) {
+        int size = 0;
+        for (int i = from; i < to; i++) {
+            size += charUnits(text.charAt(i));
+        }
+        return size;
+    }
+
+    /**
+     * Characters 32 through 122 (space to 'z') count 1. Anything else, including '{' to '~',
+     * control characters and Chinese, counts 2. So 20 units means 20 such characters or 10
+     * Chinese characters.
+     */
+    private static int charUnits(char charAt) {
+        if (charAt >= 32 && charAt <= 122) {
+            // 英文
+            return 1;
+        }
+        // 汉字等
+        return 2;
     }
 
     /**
@@ -303,7 +351,8 @@
         presenter = new DeviceNameSetter(this, this, getIntent().getStringExtra("bed"),  getIntent().getIntExtra("flag", -1));
 
         // initRecycler must run first because loadNicks uses nickAdapter. bindNickInput runs last,
-        // so the prefill does not pass through the watcher.
+        // so the prefill passes neither the unit filter nor the watcher. bindNickInput then syncs
+        // the confirm button with the prefilled text.
         loadNicks();
         bindNickInput();
 
